The playlist screen tests only delete a row above the current song, and only while that song is paused. They also never move from one row to another, only tap the same row twice. A playlist that pauses on any tap, or that moves its position back by one after every delete, would pass. Please cover tapping a different row while a song plays, and deleting the row below the playing song, checking the position, the play state and the remaining names. The steps for opening the list and deleting a row should be written once and shared by the tests.

The class comment sums up what is exercised today: three saved songs give three rows, tapping a row plays it, tapping it again pauses it, and the long-press menu deletes a row while the service keeps its current song. The second test starts from an empty playlist. So with several songs in the list there is one path, in which a single row is tapped twice and a single row is deleted. That is thin for a screen whose job is to map row positions onto the service's playing position.

The delete is the clearest gap. The test removes row 0 while the current song is at index 2, then expects two rows and position 1. That is right for a row above the current song, but it is only half of the rule. A service that subtracts one from its position after every delete also goes from 2 to 1, and the assertion cannot tell it from a correct one. The play state is PAUSED at that moment too, so nothing says what a delete does to a song that is still sounding.

The counterpart is a row below the current song. With the current song at index 1 and row 2 deleted, the right answer is that the position stays 1, because nothing at or above it moved. The always-subtract service would report 0 and fail. With both cases in place, the position has to depend on where the deleted row lies, which is the behaviour I want held. I also want the song to be playing during this delete, so the expected state is PLAYING, which complements the paused case.

Taps have a similar hole. If the only sequence is play and then pause on one row, a handler that toggles playback for any tap while a song plays looks correct. So the new case taps row 2, waits for it to play, and then taps row 1. A proper list ends up PLAYING at position 1; a toggling one ends up PAUSED at position 2, and the wait runs out. I make the wait check state and position together, because the state alone is already PLAYING from the previous song and would be satisfied before the switch has happened.

Starting from row 2 and not row 0 is deliberate. A freshly loaded playlist probably has its position at 0 already, and a first tap there might take the same-row path, which is a separate question. Going from row 2 up to row 1 also leaves row 2 as the song just played, so the deleted row is one the service has recently used. If anything still held on to that old index, this is where it would show.

I considered extending the existing test with these steps. It already ends on a paused, two-row list, and tacking on more taps and deletes would make a failure hard to place. A separate test with its own saved playlist reads better. It uses its own directory, as the other tests do, so the files of one case do not mix with those of another. I leave out deleting the song that is playing: whether the service should stop or move on to the next song is not settled by anything in these tests, and I would be guessing.

A third test would mean a third copy of the click on the action button and the follow call, and a second copy of the long press, the click on menu item 1 and the looper idle. I pull each sequence into a small private static method. The comments about the button starting the list and about item 1 being the delete entry move with them. The existing tests then call those methods with the same timeout, the same row and the same menu item, so their checks lose nothing.

For the remaining rows I check names as well as the count. Two rows alone would also be the result if the wrong row had gone, so the second song's name must still be shown and the third's must be gone. That is the same style as the present checks on row texts, with the names that suit this case.

One point still has to be checked when this runs: the test assumes that the song keeps playing from the wait until the assertion after the delete. The looper idle in between should probably not push playback to its end, but that depends on how the support code sets up media. The class comment also needs rewording, since it speaks of a second test and of both tests, and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlist screen opened from the player: three saved songs give three rows, tapping a
  * row plays it and tapping it again pauses it, and the long-press menu deletes a row while the
- * service keeps its current song. A second test opens the list while the playlist is empty and
- * checks that a song started directly on the service appears as a row. Both tests reach the list
- * through the home grid item "1005" and the player's action button.
+ * service keeps its current song. A second test taps from one row to another and deletes the row
+ * below the playing song. A third opens the list while the playlist is empty and checks that a song
+ * started directly on the service appears as a row. All tests reach the list through the home grid
+ * item "1005" and the player's action button.
  */
 package com.iflytek.somusic.app.player;
 
@@ -38,9 +39,7 @@
 		// Saved before the player opens, so the service loads these three files as its playlist.
 		PlayerSteps.savedPlaylist(PlayerSteps.musicFiles("/sdcard/SoMusicDownload/Music/playlisttest", "晨风.mp3", "纸飞机.mp3", "雪夜列车.mp3"));
 		PlayerActivity player = (PlayerActivity) PlayerSteps.openGrid(PlayerSteps.home(), "1005");
-		// The action button starts PlayListActivity, which follow() then brings up.
-		player.findViewById(R.id.player_action).performClick();
-		PlayListActivity list = (PlayListActivity) Robo.follow(player, 5000);
+		PlayListActivity list = openList(player);
 		PlayerService service = PlayerActivity.getPlayerService(player);
 		ListView rows = PlayListActivity.getListView(list);
 		assertEquals(3, rows.getAdapter().getCount());
@@ -55,10 +54,7 @@
 		assertEquals(PlayerState.PAUSED, service.getPlayState());
 
 		// Long-press on row 0, the first song, which is not the one playing.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		// Menu item 1 is the delete entry; the asserts below show its effect.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
+		deleteRow(rows, 0);
 		assertEquals(2, rows.getAdapter().getCount());
 		// Removing row 0 shifts the playing song from index 2 to index 1, and it stays paused.
 		assertEquals(1, service.getCurrentPlayPosition());
@@ -68,10 +64,32 @@
 	}
 
 	@Test
+	public void switchesRowsAndKeepsPlayingWhenALaterRowIsDeleted() throws Exception {
+		PlayerSteps.savedPlaylist(PlayerSteps.musicFiles("/sdcard/SoMusicDownload/Music/playlistswitch", "晨风.mp3", "纸飞机.mp3", "雪夜列车.mp3"));
+		PlayerActivity player = (PlayerActivity) PlayerSteps.openGrid(PlayerSteps.home(), "1005");
+		PlayListActivity list = openList(player);
+		PlayerService service = PlayerActivity.getPlayerService(player);
+		ListView rows = PlayListActivity.getListView(list);
+
+		rows.performItemClick(null, 2, 2);
+		Robo.waitUntil("third song playing", () -> service.getPlayState() == PlayerState.PLAYING && service.getCurrentPlayPosition() == 2, 5000);
+		// A tap on another row switches to that song; it does not pause the one playing.
+		rows.performItemClick(null, 1, 1);
+		Robo.waitUntil("second song playing", () -> service.getPlayState() == PlayerState.PLAYING && service.getCurrentPlayPosition() == 1, 5000);
+
+		// Row 2 lies below the playing song, so its index must not move and it plays on.
+		deleteRow(rows, 2);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(1, service.getCurrentPlayPosition());
+		assertEquals(PlayerState.PLAYING, service.getPlayState());
+		assertTrue(Robo.texts(list).contains("纸飞机.mp3"));
+		assertFalse(Robo.texts(list).contains("雪夜列车.mp3"));
+	}
+
+	@Test
 	public void anEmptyListShowsASongStartedElsewhere() throws Exception {
 		PlayerActivity player = (PlayerActivity) PlayerSteps.openGrid(PlayerSteps.home(), "1005");
-		player.findViewById(R.id.player_action).performClick();
-		PlayListActivity list = (PlayListActivity) Robo.follow(player, 5000);
+		PlayListActivity list = openList(player);
 		List<String> song = PlayerSteps.musicFiles("/sdcard/SoMusicDownload/Music/playlistempty", "晨风.mp3");
 		PlayerSteps.player.play(new LocalMusicItem(song.get(0)), true);
 		Robo.waitUntil("song playing", () -> PlayerSteps.player.getPlayState() == PlayerState.PLAYING, 5000);
@@ -79,4 +97,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, PlayListActivity.getListView(list).getAdapter().getCount());
 	}
+
+	/** Opens the playlist with the player's action button. */
+	private static PlayListActivity openList(PlayerActivity player) throws Exception {
+		// The action button starts PlayListActivity, which follow() then brings up.
+		player.findViewById(R.id.player_action).performClick();
+		return (PlayListActivity) Robo.follow(player, 5000);
+	}
+
+	/** Deletes the row at the given position through its long-press menu. */
+	private static void deleteRow(ListView rows, int position) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+		// Menu item 1 is the delete entry; the asserts after each call show its effect.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+	}
 }
